Self Checkout fails silently when the camera permission is refused. If the user says no to the camera prompt, nothing happens. No message explains why the screen did not open. Worse, once the user has told the system not to ask again, every later tap on Self Checkout is refused at once, so the button looks broken for good.

A refusal should get a clear explanation. While the system can still prompt, the user should be able to try again. Once it can no longer prompt, the user should be pointed to the app's settings, where camera access can be turned back on.

Today `onSelfCheckout` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is already granted, it goes straight to `onSelfCheck`. Otherwise it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION` and returns. The answer arrives later in `onRequestPermissionsResult`. That method calls `onSelfCheck` only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In every other case it simply returns. The comment there even says that a denial leads to no message or retry.

That silent return is the defect. For a first refusal it is only unfriendly: the user taps a menu item, declines a prompt, and is left on the menu with no idea that Self Checkout needs the camera.

For a permanent refusal it is a real bug. Once the user has chosen not to be asked again, the system no longer shows any prompt. A call to `requestPermissions` then comes straight back through `onRequestPermissionsResult` with the result denied. The handler swallows it, so every later tap does nothing visible. Nothing else in the activity offers a way out, so the feature is unreachable until the user happens to find the permission in system settings on their own.

I could put the explanation in `onSelfCheckout` itself, by calling `shouldShowRequestPermissionRationale` before requesting. That does not fix the permanent case, though. There the rationale check returns false, exactly as it does before the very first request, so the tap handler cannot tell "never asked" from "never ask again".

Only after a request has come back denied does the rationale flag mean something definite. If it is true, the user refused but the prompt is still available. If it is false right after a refusal, the prompt is blocked. So I am placing the handling in `onRequestPermissionsResult`. That single point catches both the first refusal and every instant refusal afterwards.

The denied branch will call a new helper that builds an `AlertDialog`, in the same builder style that `showAccountConfigurationMessage` and the zero-account dialog in `onSelfCheck` already use. It is cancelable and has a "Close" negative button that just cancels. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`.

When that check is true, the button is "Try Again" and asks for the permission once more. When it is false, the button is "Open Settings". It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's details page where camera access can be switched on. That needs two new platform imports, `android.net.Uri` and `android.provider.Settings`. Both are part of the Android SDK the activity already builds against.

The retry button and the tap handler should request the permission in exactly the same way. So I am moving the `requestPermissions` call, with its existing comment about the asynchronous flow, into a small private method. `onSelfCheckout` and the "Try Again" listener will both call it. The anonymous listener can call the outer private method directly, so no qualified `this` is needed there.

The empty-results case stays quiet on purpose. An empty `grantResults` means the request was interrupted, for example by the activity going away, not that the user said no, so showing a refusal dialog then would be wrong. I am turning the combined condition into an early return for length zero, followed by a granted/else split. The comment moves with it and no longer claims that a denial gets no message. The header comment at the top of the class describes the self-checkout flow, so it gains a clause about the refusal dialog.

Some things deliberately stay as they are:
- The granted path still calls `onSelfCheck` unchanged, so account routing, the zero-account "Close" dialog and the pickers behave exactly as before.
- Request codes other than `CAMERA_PERMISSION` are still ignored.
- On devices where the permission is granted at install time, `checkSelfPermission` returns granted and none of the new code runs.
- No stored data, intent extras or analytics calls are touched.

Two examples show the difference. With `grantResults` equal to a single `PERMISSION_DENIED` entry (-1) after a first refusal, the present handler returns and the screen stays as it was. With the new lines, the rationale check is true and the user sees "Camera Access Needed" with "Try Again" and "Close". With the same denied result after "don't ask again", the present handler again returns silently, and it will on every future tap. With the new lines, the rationale check is false, so the dialog offers "Open Settings".

An empty `grantResults` array gives no dialog either way. A single `PERMISSION_GRANTED` entry still leads straight into `onSelfCheck`.

One edge case needs thought. "Try Again" calls `requestCameraPermission`, which may produce another refusal and therefore another dialog. That is fine: each dialog follows a user action and can be dismissed with "Close", so there is no loop without input. Returning from the settings screen does not resume anything automatically. The user taps Self Checkout again, `checkSelfPermission` then reports granted, and `onSelfCheck` runs directly.

A test, probably Robolectric, should drive `onRequestPermissionsResult` with `CAMERA_PERMISSION` and check four cases:
- Granted: the routing in `onSelfCheck` runs.
- Denied with the rationale flag true: the shown dialog has "Try Again", and clicking it issues a new permission request.
- Denied with the flag false: the dialog has "Open Settings", and clicking it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.
- Empty results: no dialog appears.

@@ -6,7 +6,8 @@
  * account names (more than one). The chosen account travels as Gson JSON under "CHOSENACCOUNT";
  * manage-items screens also get a ManageAccountType under "RequestType". Self checkout runs only
  * after the camera permission is granted, going through onRequestPermissionsResult when the user
- * must be asked.
+ * must be asked; a refusal is answered with a dialog that offers to ask again or, once the system
+ * no longer shows the prompt, to open the app's settings.
  */
 package com.pritetor.prairiecat.ctactivities;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -502,17 +505,26 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            // The request is asynchronous: this method returns, and the flow resumes in
-            // onRequestPermissionsResult with CAMERA_PERMISSION as the request code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION);
+            requestCameraPermission();
 
         }else{
             onSelfCheck();
         }
 
         
+    }
+
+    /**
+     * Asks the system for the camera permission; used on a Self Checkout tap and again when the
+     * user chooses to retry after a refusal.
+     */
+    private void requestCameraPermission()
+    {
+        // The request is asynchronous: this method returns, and the flow resumes in
+        // onRequestPermissionsResult with CAMERA_PERMISSION as the request code.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION);
     }
 
     /**
@@ -593,13 +605,17 @@
         // Only CAMERA_PERMISSION is handled; results for any other request code are ignored.
         switch (requestCode) {
             case CAMERA_PERMISSION: {
-                // An empty grantResults array means the request was interrupted, so both the
-                // length and the first result are checked; a denial leads to no message or retry.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted, so nothing is
+                // shown then; only an actual refusal is answered with a dialog.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     onSelfCheck();
 
+                } else {
+                    showCameraPermissionDenied();
                 }
                 return;
             }
@@ -607,6 +623,47 @@
         }
     }
 
+    /**
+     * Explains a refused camera permission. While the system can still show its prompt the user
+     * may try again; once it no longer does (the user chose not to be asked again), a new request
+     * would be refused at once, so the app's settings screen is offered instead.
+     */
+    private void showCameraPermissionDenied()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Access Needed")
+               .setCancelable(true)
+               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            builder.setMessage("Self Checkout needs access to the camera. Allow camera access to continue.")
+                   .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            requestCameraPermission();
+                       }
+                   });
+        }
+        else
+        {
+            builder.setMessage("Self Checkout needs access to the camera. Camera access is turned off for this app; you can allow it in the app's settings.")
+                   .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                       }
+                   });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 
 
